The level-rules list in the sign-in screen can show the same rules two or more times. Each server response is added on top of whatever the list already holds. When the page's view is rebuilt, for example after switching tabs, the rules loaded earlier are still there, so the next load doubles them. A response that arrives late from an earlier view does the same.

Each response should instead replace what is shown, so every rule appears exactly once. An empty response should clear the list rather than leave stale rules on screen.

Today `initData` posts the request, and its callback parses the body into a `GoldSoreRuleLv`. If `rule.getData()` is non-empty, the callback calls `adapter.addData(rule.getData())`; an empty list does nothing. `initView` builds a fresh `LvAdapter` over the field `levelBeans` every time it runs. `levelBeans` itself is created once, at field initialisation, for the life of the fragment instance.

The fragment instance lives longer than its view. `onDestroyView` only unbinds ButterKnife, so the instance and its fields stay alive. `SigninActivity` keeps it in `mFragments[2]`, which suggests it is reused across tab switches.

The adapter is built over `levelBeans`. It probably keeps that very list as its backing data and adds to it in place, which is how a quick adapter that takes a layout id and a list usually behaves. So `addData` grows `levelBeans` itself.

When the view comes back, `initView` wraps the already filled list in a new adapter. `initData`, which `BaseFragment` probably calls again on view creation, then appends the same rules a second time. The same happens if a response from the earlier view arrives after the new `initView` has run: the callback reads the current `adapter`, and that adapter sits over the same list.

Here is one case in numbers. The first load returns three rules, so `levelBeans` holds 3 and 3 rows show. The view is destroyed and rebuilt, the new adapter shows those 3, and the second load returns the same three. Under the present lines the list ends at 6 rows. After a second rebuild it ends at 9. Under the new lines each load clears `levelBeans` and fills it with the returned three, so the count stays at 3 every time.

There is a second case. If the server later returns an empty `data` list, the present code leaves the old rows on screen, while the new code clears them. That change is deliberate: an empty answer means there are no rules, so showing stale ones is wrong.

I could instead create a new list in `initView` or clear `levelBeans` there. That would hide the duplicates on rebuild, but it would not stop a late response from an earlier view from appending to the new list. It would also blank the screen until the new response lands.

Replacing the contents at the point where data arrives fixes every path the same way. I will put that in one small private method that rewrites `levelBeans` in place and then calls `notifyDataSetChanged` on the adapter. The adapter is attached through `setAdapter`, so it is a `RecyclerView.Adapter` and has that method. Because the list is rewritten in place rather than swapped, any adapter built over it, old or new, stays in step. A later `initView` still shows the last loaded rules at once.

Some things stay as they are. The request body stays `{"size":10}`, and the parsing stays the same. A null `data` field still fails, now in `addAll` after `levelBeans` has been cleared rather than on the `size()` call, and I am not widening the change to cover it. The ordering requirement also stays: `initView` must run before the first response, because the helper reads `adapter`. If the view is already gone when a response lands, notifying an adapter that no recycler is attached to is harmless.

Several comments describe appending and would become false, so I will fix them. The callback comment claims a non-empty list is appended and an empty one changes nothing. The field comment should say the list survives view rebuilds and is replaced on each response. The `initView` comment should note that the new adapter may start out showing earlier rules.

A test beside the existing list-page checks should pin down three things. Two identical responses leave `levelBeans` at the size of one response, not double. A non-empty response followed by an empty one leaves the list empty. A response delivered after `initView` has run a second time still yields each rule once.

@@ -40,7 +40,9 @@
 
     LvAdapter adapter;
     /**
-     * Starts empty; the adapter is built over it in initView.
+     * The rules currently shown. Starts empty; the adapter is built over it in initView. The
+     * fragment instance outlives its view, so this list keeps the last loaded rules when the view
+     * is rebuilt, and each response replaces its contents rather than adding to them.
      */
     List<GoldSoreRuleLv.LVBean> levelBeans = new ArrayList<>();
 
@@ -66,17 +68,16 @@
         map.put("size", 10);
         JSONObject jsonProperty = new JSONObject(map);
 
-        // Posts {"size":10} as JSON with no form map. A non-empty data list is appended and an
-        // empty one changes nothing. The callback reads adapter, so initView must have run before
-        // the response arrives.
+        // Posts {"size":10} as JSON with no form map. The returned data list replaces the rules on
+        // screen, so a repeated request (for example after the view is rebuilt, or a late response
+        // from an earlier view) still shows each rule once; an empty list clears them. The callback
+        // reads adapter, so initView must have run before the response arrives.
         HttpUtil.post(getActivity(), TAG, "https://203.0.113.10:8080/app/task/getlevelrule", jsonProperty.toString(), null, new Callback<String>() {
             @Override
             protected void onResponse2(String response, @Nullable String body) {
                 super.onResponse2(response, body);
                 final GoldSoreRuleLv rule = new Gson().fromJson(response, GoldSoreRuleLv.class);
-                if (rule.getData().size() > 0) {
-                    adapter.addData(rule.getData());
-                }
+                showRules(rule.getData());
             }
         });
 
@@ -85,6 +86,8 @@
     @Override
     public void initView() {
         // Uses the same item layout as the TestAdapter lists in the other two fragments.
+        // levelBeans may still hold rules loaded for an earlier view of this fragment; the new
+        // adapter shows them until the next response replaces them.
         adapter = new LvAdapter(R.layout.item_test, levelBeans);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         recyclerViewSign.setLayoutManager(linearLayoutManager);
@@ -107,4 +110,15 @@
         // Nulls recyclerViewSign; a second unbind on the same binding throws.
         unbinder.unbind();
     }
+
+    /**
+     * Replaces the rules on screen with the given list. The adapter was built over levelBeans, so
+     * the list is rewritten in place and the adapter told to redraw; any adapter a later initView
+     * builds over the same list shows these rules straight away.
+     */
+    private void showRules(List<GoldSoreRuleLv.LVBean> rules) {
+        levelBeans.clear();
+        levelBeans.addAll(rules);
+        adapter.notifyDataSetChanged();
+    }
 }
